ButtonStateObserver spells out the same logic more than once. The satellite and message menu items each get their own copy of the lookup, the found check, the flag update and the row notification, and the hosting activity's type is tested and then cast again. State each rule once, so the copies cannot drift apart. Flags, notified rows, dialog and view toggling, and the badge refresh must stay as they are.

The menu part of invoke handles two items in parallel. It computes menuSatelliteIndex and menuMessageIndex with the same indexOfFirst expression, guards each with >= 0 before writing isItemExist, and then guards each again before calling notifyItemChanged. The four guards and two lookups differ only in the string resource and the Boolean. A slip such as pairing one index with the other item's flag would compile without complaint. The choice of activityForViews has a smaller form of the same problem: the fragment branch checks that owner.activity is BaseRiderActivity and then reads the property again to cast it.

For the menu items I want one private function that takes the name resource and the flag, finds the index, returns early when it is negative, and otherwise sets the flag and notifies that row. A loop over a list of pairs inside invoke would also remove the copies, but two named calls read more directly and allocate nothing extra. For the activity, safe casts joined by an elvis operator express the same choice: the owner itself if it is a BaseRiderActivity, otherwise the fragment's activity if that is one, otherwise null. A fragment that is not attached has a null activity, and it still yields null.

Take menuItems holding general_message at index 0 and general_satellite at index 1, with the value (true, false). Today index 1 gets isItemExist = true, index 0 gets false, and then rows 1 and 0 are notified in that order. With the shared function, row 1 is set and notified, then row 0 is set and notified, so the final flags and the order of notifications match. If general_satellite is missing, its lookup gives -1 today and both of its guards skip it. In the new form the early return skips it, and the message item is still handled by its own call.

The one difference is interleaving: the satellite row is notified before the message flag is written, whereas today both flags are written first. Each row's own flag is still set before its notification, which is what the existing comment asks for. The menuAdapter is probably a RecyclerView adapter, whose notifications schedule a later layout pass, so this should not be visible on screen, but it is worth checking that nothing reacts to the first notification by reading the other item. Both Boolean casts stay ahead of the calls, so a pair with a wrong second element still fails before any item changes.

Tests should pin down the flags and notified indices for (true, false) with both items present, then with one item missing, and then with neither, where refreshNotificationBadgeStatic must still run. For the activity choice, they should cover a BaseRiderActivity owner, a fragment hosted by one, a fragment hosted by some other activity, and a detached fragment. Only the first two should have their dialog and views toggled.

@@ -26,13 +26,10 @@
             ?: return@run
 
         if (toggleViews && resource is Resource<*>) {
-            val activityForViews = when {
-                // Only a BaseRiderActivity owner, or a fragment hosted by one, gets its dialog and
-                // views toggled.
-                owner is BaseRiderActivity -> owner
-                owner is Fragment && owner.activity is BaseRiderActivity -> owner.activity as BaseRiderActivity
-                else -> null
-            }
+            // Only a BaseRiderActivity owner, or a fragment hosted by one, gets its dialog and
+            // views toggled.
+            val activityForViews = owner as? BaseRiderActivity
+                ?: (owner as? Fragment)?.activity as? BaseRiderActivity
             if (activityForViews != null) {
                 // Loading disables the views while the dialog shows, and success or error
                 // re-enables them.
@@ -54,16 +51,20 @@
         val pair = value as Pair<*, *>
         val isSatelliteExist = pair.first as Boolean
         val isMessageExist = pair.second as Boolean
-        // indexOfFirst yields -1 when no item carries that name, so the update and notify for that
-        // item are skipped.
-        val menuSatelliteIndex = activity.menuItems.indexOfFirst { it.name == R.string.general_satellite }
-        val menuMessageIndex = activity.menuItems.indexOfFirst { it.name == R.string.general_message }
-        if (menuSatelliteIndex >= 0) activity.menuItems[menuSatelliteIndex].isItemExist = isSatelliteExist
-        if (menuMessageIndex >= 0) activity.menuItems[menuMessageIndex].isItemExist = isMessageExist
-        // Each flag is set before its row is notified, so a redraw sees the new value.
-        if (menuSatelliteIndex >= 0) activity.menuAdapter.notifyItemChanged(menuSatelliteIndex)
-        if (menuMessageIndex >= 0) activity.menuAdapter.notifyItemChanged(menuMessageIndex)
+        updateItemExistence(R.string.general_satellite, isSatelliteExist)
+        updateItemExistence(R.string.general_message, isMessageExist)
         // This runs even when neither item was found.
         activity.refreshNotificationBadgeStatic()
     }
+
+    private fun updateItemExistence(nameRes: Int, isItemExist: Boolean) {
+        // indexOfFirst yields -1 when no item carries that name, so the update and notify for that
+        // item are skipped.
+        val index = activity.menuItems.indexOfFirst { it.name == nameRes }
+        if (index < 0) return
+
+        // The flag is set before its row is notified, so a redraw sees the new value.
+        activity.menuItems[index].isItemExist = isItemExist
+        activity.menuAdapter.notifyItemChanged(index)
+    }
 }
